The tag list fragment carries some bulk that does no work. It overrides onFragmentResult only to call the base version, and it imports Intent just for that override. showDetail wraps its whole body in a null check and copies the result with an index loop. Please trim this so the class reads as what it actually does. The result: no pass-through override, no import that serves only that override, and a flatter showDetail. Nothing should change at runtime, including for the campus subclass, which should keep the same result handling.

Two pieces of the fragment add nothing. The first is onFragmentResult. Its only statement is super.onFragmentResult(requestCode, resultCode, data), and its own comment says the screen adds nothing of its own. An override that forwards its arguments unchanged to the parent behaves the same as having no override. It also suggests there is custom result handling here when there is none. The Intent import exists only for this method's parameter type, so it goes along with it.

The second is showDetail. It nests all of its work inside if(tagAdapter != null). Inside that, it builds an ArrayList with default capacity and fills it by indexing datas with get(i) from 0 while i is less than datas.size(). A guard that returns early makes the null case read as the exception it is. A for-each over datas says "convert every element" directly. Sizing the list with datas.size() is a small bonus, since the final length is known.

Removing the override is safe. onFragmentResult is declared protected here, and the base class lives in another package. So the base method must be protected or wider. If it were public, narrowing it to protected here would not compile. With no override, every call resolves to BaseDynamicFragment's version, and that is exactly what the forwarding body reached. The one subclass I know of, CampusFragment, extends this class. If it overrides onFragmentResult and calls super, that call now reaches the base implementation one level higher, with the same arguments and the same effect. Its view of the method's visibility stays protected, so it still compiles.

For showDetail, I keep the behaviour exactly as it is. When tagAdapter is null the method returns and does nothing, just as the old false branch did. The cast stays per element, (TagData)item, so a list holding something else still throws ClassCastException at the first bad element, before setItems is reached. An empty datas still produces an empty list handed to setItems. The comment about the cast stays true and stays attached to the loop. The comment above the guard, about results arriving before createTopAreaView, also still describes the early return.

Two examples. With datas holding two TagData values a and b and the adapter present, the old code builds [a, b] and passes it to setItems. The new code builds the same [a, b] in the same order. With datas holding a followed by a String, both versions add a, then throw ClassCastException on the String, and setItems is never called. With the adapter still null, both versions return without touching datas at all.

One small difference is iteration. For-each walks datas through its iterator instead of get(i). For any ordinary List the elements and order are identical. The presenter probably hands over an ArrayList or similar. A list changed concurrently during the call could fail differently, but nothing here changes datas while iterating, and the old index loop was not safe against that either.

I considered other tidying in the class and left it alone. The anonymous OnItemClickListener in createTopAreaView could become a lambda. But that depends on the interface having a single abstract method, and the file uses an anonymous class there. getRequestParams builds a fresh map on every call, and sharing one map could let a caller's mutation leak between requests. The null presenter in onDestroy is documented and belongs to a different concern. None of these serve the goal of dropping dead weight without behaviour change.

A test would pin down showDetail only. It would check that a list of TagData reaches setItems unchanged in order and that an empty list reaches setItems as empty. It would check that a mixed list throws ClassCastException with setItems never called, and that the call is a no-op before createTopAreaView has run. For results, it would check that a result delivered to this fragment, or to the campus subclass, still reaches the base handling with the same request code. A row tap started with REQUEST_CODE_OFFSET plus position should still come back with that code.

@@ -7,7 +7,6 @@
  */
 package com.zenmerel.zx.dynamic.tag;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,20 +135,15 @@
     public void showDetail(List<?> datas) {
         // tagAdapter exists only after createTopAreaView has run; a result that arrives earlier is
         // dropped.
-        if(tagAdapter != null) {
-            List<TagData> tds = new ArrayList<>();
-            // Each element is cast to TagData, so a list holding anything else throws
-            // ClassCastException; an empty result passes an empty list to setItems.
-            for(int i = 0; i < datas.size(); i++) {
-                tds.add((TagData)datas.get(i));
-            }
-            tagAdapter.setItems(tds);
+        if(tagAdapter == null) {
+            return;
         }
-    }
-
-    @Override
-    protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates to the base handling; this screen adds nothing of its own.
-        super.onFragmentResult(requestCode, resultCode, data);
+        List<TagData> tds = new ArrayList<>(datas.size());
+        // Each element is cast to TagData, so a list holding anything else throws
+        // ClassCastException; an empty result passes an empty list to setItems.
+        for(Object item : datas) {
+            tds.add((TagData)item);
+        }
+        tagAdapter.setItems(tds);
     }
 }
